When an error arrives during a firmware update, the user only gets a short toast, while the progress dialog stays open at its last value as if the update were still running. An interrupted update should visibly end. The progress dialog should close, and a message should stay on screen until acknowledged, giving the error text and the percentage reached. The settings screen should stay open. Errors outside a running update should remain toasts, shown through the same handler as the other UI work when there is one. Starting or finishing an update should clear any dialog left from an earlier attempt.

The callback handles a successful update from start to finish, but has no notion of one that breaks off. Status 3 opens a progress dialog and keeps it in bleUpdatingDialog, onProgress feeds it while it is showing, and status 5 cancels it and brings up the result. onError does none of this. It shows a toast with the message, or with "error" when there is none, and leaves the progress dialog alone. Unless something outside this class closes it, the user is left looking at a bar that has stopped moving, with the only explanation already fading away.

A sample sequence makes this plain. Suppose status 3 arrives, then onProgress(30, 120), then onError(7, "timeout"). Today the dialog is set to 25.0, "timeout" appears as a toast, and the dialog stays at 25.0. With the change, the same sequence closes the progress dialog and opens one reading "timeout (25%)", with an OK button. If the message is null, it reads "error (25%)", so the existing fallback text is kept.

To do this, the callback has to know whether an update is under way. Asking whether bleUpdatingDialog is showing is tempting, but that dialog is built with a lambda that cancels it, so the user can probably close it while the transfer carries on. An error after that would look as if it belonged to no update at all. I prefer a small flag that is set on status 3 and cleared on status 5 or on the first error. The percentage is likewise recorded whether or not the dialog is showing.

onError is also the only callback with UI work that does not go through weakHandler. That matters more once it touches dialogs and shared state, so its work moves into a posted block like the rest. If all the state is read and written inside those blocks, an error delivered after a start is handled after it, and the flag needs no locking. This assumes the handler serves the UI thread, which it probably does, given that dialogs are already created on it.

The null handler needs care. The other callbacks do nothing in that case, but onError shows its toast regardless today, and silently dropping an error would be a step backwards. I therefore keep the direct toast for that case. An activity that is already finishing also gets the toast, because opening a dialog on it can throw where a toast would not. The progress dialog is still closed first if an update was running.

A second error for the same failed update must not wipe out the first explanation. Since the first error clears the flag, the next one takes the toast route and leaves the open message where it is. Status 5 after an error is less obvious. I do not know whether the updater can recover from an error it has reported, so I would rather not suppress a success. The result dialog still appears, and the failure message is removed so the two do not contradict each other.

Closing dialogs is then needed in three places: on start, on finish and on failure. One private helper takes over the check and cancel that status 5 does inline, and also dismisses the failure message. Calling it on start closes another gap. A repeated status 3 currently overwrites bleUpdatingDialog with a new dialog without cancelling the old one, which then can no longer be reached through that property. The call to initialize on the controller stays as it is for every start.

The percentage needs one guard. With a total of 0 and a current of 0 the float division gives NaN, and a positive current gives infinity, which would make a nonsensical number in the message. I only record a value when total is above zero, and each start resets it to 0, so a new attempt never inherits the old figure. What is passed to setProgress stays the same, fractions included, while the message uses the value cut to a whole number.

Tests should pin down the sequence above, an error before any start, two errors in a row, an error after the user has closed the progress dialog, and status 5 following an error. They should also check that acknowledging the failure does not finish the activity, since only the result dialog has a dismiss listener that does so. MedoSettingsActivity passes a new callback to prepareOta and needs no change, because the constructor is the same.

@@ -2,10 +2,12 @@
  * Relays OTA updater callbacks into MedoSettingsActivity's dialogs, posting UI work through the
  * activity's weakHandler, and skipping it when that handler is null. Status 3 creates the progress
  * dialog kept in bleUpdatingDialog, onProgress updates it while it is showing, and status 5
- * replaces it with a result dialog.
+ * replaces it with a result dialog. An error during an update replaces it with a failure dialog;
+ * any other error, or one that arrives when the handler is null, is shown as a toast.
  */
 package com.garlavio.medo.pages
 
+import android.app.AlertDialog
 import app.device.ble2.QuarolioBleController
 import com.garlavio.doriff.R
 import app.dialog7.FirmwareUpdateDialog
@@ -18,12 +20,27 @@
     val activity: MedoSettingsActivity
 ) : OtaUpdater.OtaProgressListener2 {
 
+    // The state below is only touched inside blocks posted to the activity's weakHandler.
+
+    // True from status 3 until status 5 or the first error.
+    private var updating = false
+
+    // Whole percentage last reported for the current update, shown when it fails.
+    private var reachedPercent = 0
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onProgress(current: Int, total: Int) {
         activity.weakHandler?.post {
+            // Converts to a percentage: current 30 of total 120 gives 25.0, and the float
+            // division keeps fractions that integer division would drop.
+            val percent = current.toFloat() / total * 100
+            // Recorded even if the user has closed the progress dialog.
+            if (total > 0) {
+                reachedPercent = percent.toInt()
+            }
             if (activity.bleUpdatingDialog?.isShowing == true) {
-                // Converts to a percentage: current 30 of total 120 gives 25.0, and the float
-                // division keeps fractions that integer division would drop.
-                activity.bleUpdatingDialog?.setProgress(current.toFloat() / total * 100)
+                activity.bleUpdatingDialog?.setProgress(percent)
             }
         }
     }
@@ -36,6 +53,9 @@
             // Update started: show the progress dialog
             3 -> {
                 activity.weakHandler?.post {
+                    closeUpdateDialogs()
+                    updating = true
+                    reachedPercent = 0
                     val dialog = LoadingProgressDialog(activity, { dialog -> (dialog as LoadingProgressDialog).cancel() }, R.style.DonnerDialog)
                     dialog.show()
                     (activity.deviceServer as? QuarolioBleController)?.initialize()
@@ -45,9 +65,8 @@
             // Update finished: replace the progress dialog with the result dialog
             5 -> {
                 activity.weakHandler?.post {
-                    if (activity.bleUpdatingDialog?.isShowing == true) {
-                        activity.bleUpdatingDialog?.cancel()
-                    }
+                    updating = false
+                    closeUpdateDialogs()
                     val dialog = FirmwareUpdateDialog(activity, activity.vm.firmwareVersionLiveData.value, R.style.DonnerDialog)
                     // Closing the result dialog in any way ends the settings activity.
                     dialog.setOnDismissListener { activity.finish() }
@@ -61,7 +80,39 @@
     override fun onError(code: Int, msg: String?) {
         val mContext = activity
         // Falls back to a generic text when no message is given.
-        showToast(mContext, msg ?: "error")
+        val text = msg ?: "error"
+        val handler = activity.weakHandler
+        if (handler == null) {
+            showToast(mContext, text)
+            return
+        }
+        handler.post {
+            val interrupted = updating
+            if (interrupted) {
+                updating = false
+                closeUpdateDialogs()
+            }
+            // A finishing activity can no longer host a dialog, so it gets the toast as well.
+            if (interrupted && !activity.isFinishing) {
+                failureDialog = AlertDialog.Builder(activity)
+                    .setMessage("$text ($reachedPercent%)")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            } else {
+                showToast(mContext, text)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress and failure dialogs that an update still has on screen.
+     */
+    private fun closeUpdateDialogs() {
+        if (activity.bleUpdatingDialog?.isShowing == true) {
+            activity.bleUpdatingDialog?.cancel()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onInfo(info: OtaInfo) {
